The file-handling tests check only half of what each action promises. The import test says reports are moved, but never checks that they are gone from where they were written or that the copy of d already in data keeps its content. The backup test reads only entry names, not what the entries hold. The restore test does not check that the existing report is left as it was. The explorer test does not check that a declined delete really keeps the file. Two cases have no test at all: import with no storage, and a cancelled restore pick. Cover all of these.

Today the import test writes reports into the card folder, the exe data folder and the current folder, runs the hidden Importer entry, and checks three things. The set of names in data is a, b, c and d. The current-folder d.sqh still exists. The list has five rows. Its own comment says the data copy of d "wins", but nothing shows that. The same set of names would come out if the import overwrote data/d.sqh with the current-folder copy and then left that copy behind. The docstring also says reports are moved, yet a plain copy would pass every assertion.

I close both gaps with assertions on files. Before the import I read the bytes of data/d.sqh, and afterwards I compare them with assertArrayEquals. The two d reports are written with different dates, 20261204100000000 and 20261205100000000, so an overwrite shows up as a byte difference. Then I check that a.sqh in the card folder, data/b.sqh under the exe folder and c.sqh in the current folder no longer exist. Files.readAllBytes throws IOException, so importer has to declare throws Exception, as the other file tests already do.

The file header says the card folder "only counts while the test marks storage as mounted", but no test runs the import without storage. I add importerSansCarte. It writes a, b and c to the three folders as before, sets the storage state to MEDIA_REMOVED, and runs the same Importer entry. It expects b and c in data, a.sqh still in the card folder, and three rows, which is the creation row plus two reports. It writes the card file directly, the same way importer writes its reports, so for a, b and c only the storage state differs between the two cases. The backup test leans the same way: there, a missing storage gives "Stockage indisponible." and writes nothing. Still, the import may treat a missing storage more harshly than the header suggests. If this case fails, that needs checking against the application before the test is changed.

The backup test only collects entry names into a TreeSet. An archive with the right names and empty entries would pass. Inside the same try-with-resources I now read each entry through zip.getInputStream and compare its bytes with the report still on disk. I do this for all three locations: a from the card folder, b from the exe data folder and c from data. This checks both that the content is stored unchanged and that the backup copies rather than moves, because a moved source could not be read back afterwards. I also move the name assertion inside the try, ahead of the byte checks. That way a missing entry fails on the clear set comparison and not on a null passed to getInputStream.

A simpler option is to assert that each source file still exists. Comparing bytes already needs the file to be there and also pins down the content, so separate exists checks would only repeat it.

In the restore test, 20261204_00001.sqh is written into data with players Zoé then Alain. The zip holds the report with Alain then Zoé under every name, so the two contents really differ. The test expects "2 fichiers ajoutés" and three names in data. A restore that overwrote the existing file but did not count it would still pass. I keep the bytes of the data file right after writing it and compare them after the restore. For example, under the present checks an overwrite leaves data with the same three names and the same toast, and passes. Under the new check the stored bytes hold Zoé first and the file read back holds Alain first, so it fails.

The restore has no test for a pick that is cancelled. The set-up already resets WDAPIUri.choix to null, and its comment says null means no file has been picked. So restaurationAnnulee only needs one report in data, a start, and menu entry 8. It checks that data still lists just a.sqh and that the list still has two rows. I leave out any toast text for this case. The existing tests don't show whether the restore says "0 fichier ajouté" or nothing at all when no file is picked, and guessing would tie the test to an unchecked message.

Two rows for one report matches the end of the explorer test, where a.sqh was written before start-up and the list is read back with two rows.

In the explorer test, the first delete is answered with 0, and the comment says it "leaves the file". The only check there is on the dialogue text, and that is the same whatever the answer. I add two checks after it: note.txt still exists in the current folder, and the rows are still Retour, data and note.txt. After the yes, the rows drop to Retour and data. I also check that note.txt is really gone from disk, so the test does not rest only on the view being refreshed.

The only new import is assertArrayEquals. Files, File, Collections and ZipFile are already imported, and Collections.singletonList comes from a class the file already uses. No helper from Pilote is called in a new way. Each call in the new lines, such as rapport, demarrer, menu and lignes, is used as the existing tests use it, and the menu positions 8 and 15 and the Importer entry with 18 are unchanged.

The edge cases are covered by the data itself. Both d reports differ in date, and both 20261204 reports differ in player order, so byte comparisons cannot pass by accident. The missing-storage import still writes the card file while the card directory can be resolved. The cancelled restore depends on the @Before reset and not on a leftover pick from restauration, so test order does not matter.

No existing assertion is loosened or dropped. The name check in the backup test moves inside the try block but stays exactly the same, and every other existing line keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package fr.teldanix.sqh.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,7 +66,7 @@
 
 	/** The hidden Importer option moves reports into the current data folder, leaving a name already there. */
 	@Test
-	public void importer() {
+	public void importer() throws Exception {
 		Activity fenetre1 = Pilote.demarrer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Pilote.rapport(new File(carte, "a.sqh"), "20261201100000000", "Alain", "Zoé");
@@ -74,13 +75,36 @@
 		Pilote.rapport(new File(Pilote.enCours(), "d.sqh"), "20261204100000000", "Alain", "Zoé");
 		// Same name as the file in the current folder, so that one must be left in place.
 		Pilote.rapport(new File(data, "d.sqh"), "20261205100000000", "Alain", "Zoé");
+		byte[] dansData = Files.readAllBytes(new File(data, "d.sqh").toPath());
 		WDAPIVM.executeTraitement(GWDPSqH.getInstance().mWD_Fenetre1.mWD__Menu.mWD_Importer, 18);
 		// The four distinct names end in data: the data copy of d wins over the current-folder
 		// copy.
 		assertEquals(new TreeSet<>(Arrays.asList("a.sqh", "b.sqh", "c.sqh", "d.sqh")), new TreeSet<>(noms(data)));
 		assertTrue(new File(Pilote.enCours(), "d.sqh").exists());
+		// The data copy of d keeps its own content rather than being overwritten.
+		assertArrayEquals(dansData, Files.readAllBytes(new File(data, "d.sqh").toPath()));
+		// The other reports are moved, not copied: nothing is left where they were written.
+		assertFalse(new File(carte, "a.sqh").exists());
+		assertFalse(new File(Pilote.exe(), "data/b.sqh").exists());
+		assertFalse(new File(Pilote.enCours(), "c.sqh").exists());
 		// The creation row plus four reports shows the list was refreshed after the import.
 		assertEquals(5, Pilote.lignes(fenetre1, "Contenu").size());
+	}
+
+	/** Without storage the card folder is left alone; the two other folders are still imported. */
+	@Test
+	public void importerSansCarte() {
+		Activity fenetre1 = Pilote.demarrer();
+		Pilote.rapport(new File(carte, "a.sqh"), "20261201100000000", "Alain", "Zoé");
+		Pilote.rapport(new File(Pilote.exe(), "data/b.sqh"), "20261202100000000", "Alain", "Zoé");
+		Pilote.rapport(new File(Pilote.enCours(), "c.sqh"), "20261203100000000", "Alain", "Zoé");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		WDAPIVM.executeTraitement(GWDPSqH.getInstance().mWD_Fenetre1.mWD__Menu.mWD_Importer, 18);
+		assertEquals(new TreeSet<>(Arrays.asList("b.sqh", "c.sqh")), new TreeSet<>(noms(data)));
+		// The card report stays where it was, unseen while storage is missing.
+		assertTrue(new File(carte, "a.sqh").exists());
+		// The creation row plus the two imported reports.
+		assertEquals(3, Pilote.lignes(fenetre1, "Contenu").size());
 	}
 
 	/** The backup zips the reports of the three folders; with no storage it shows an error and writes nothing. */
@@ -99,9 +123,13 @@
 		// The path is whatever follows the fixed prefix of the toast.
 		try (ZipFile zip = new ZipFile(toast.substring("Sauvegarde terminée vers ".length()))) {
 			zip.stream().forEach(e -> entrees.add(e.getName()));
+			// Entries are bare file names, one per report, with no folder part.
+			assertEquals(new TreeSet<>(Arrays.asList("a.sqh", "b.sqh", "c.sqh")), entrees);
+			// Each entry holds the bytes of the report, which is still in place: the backup copies.
+			assertArrayEquals(Files.readAllBytes(new File(carte, "a.sqh").toPath()), zip.getInputStream(zip.getEntry("a.sqh")).readAllBytes());
+			assertArrayEquals(Files.readAllBytes(new File(Pilote.exe(), "data/b.sqh").toPath()), zip.getInputStream(zip.getEntry("b.sqh")).readAllBytes());
+			assertArrayEquals(Files.readAllBytes(new File(data, "c.sqh").toPath()), zip.getInputStream(zip.getEntry("c.sqh")).readAllBytes());
 		}
-		// Entries are bare file names, one per report, with no folder part.
-		assertEquals(new TreeSet<>(Arrays.asList("a.sqh", "b.sqh", "c.sqh")), entrees);
 
 		File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -127,12 +155,15 @@
 			}
 		}
 		Pilote.rapport(new File(data, "20261204_00001.sqh"), "20261204100000000", "Zoé", "Alain");
+		byte[] existant = Files.readAllBytes(new File(data, "20261204_00001.sqh").toPath());
 		Activity fenetre1 = Pilote.demarrer();
 		WDAPIUri.choix = Uri.fromFile(zip);
 		Pilote.menu(fenetre1, 8);
 		// One new name and the ".." entry are skipped, so two of the four are counted.
 		assertEquals("2 fichiers ajoutés", ShadowToast.getTextOfLatestToast());
 		assertEquals(new TreeSet<>(Arrays.asList("20261201_00001.sqh", "20261202_00001.sqh", "20261204_00001.sqh")), new TreeSet<>(noms(data)));
+		// The report already in data keeps its own players, not those of the zip entry.
+		assertArrayEquals(existant, Files.readAllBytes(new File(data, "20261204_00001.sqh").toPath()));
 		// Nothing escaped into the folder above data through the ".." entry.
 		assertEquals(Collections.emptyList(), Arrays.asList(Pilote.enCours().list((d, n) -> n.endsWith(".zip") || n.endsWith(".sqh"))));
 		// The creation row and three reports show the list is reloaded after the restore.
@@ -143,6 +174,18 @@
 		// A non-zip pick gives an error toast, then a count of zero in the singular.
 		assertTrue(ShadowToast.showedToast("Erreur lors de l'ouverture de l'archive\r\nLe fichier n'est pas une archive zip lisible."));
 		assertEquals("0 fichier ajouté", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With no file picked, the restore adds nothing and leaves the list as it was. */
+	@Test
+	public void restaurationAnnulee() {
+		Pilote.rapport(new File(data, "a.sqh"), "20261201100000000", "Alain", "Zoé");
+		Activity fenetre1 = Pilote.demarrer();
+		// The picked URI stays null from the set-up, as when the picker is cancelled.
+		Pilote.menu(fenetre1, 8);
+		assertEquals(Collections.singletonList("a.sqh"), noms(data));
+		// The creation row and the one report.
+		assertEquals(2, Pilote.lignes(fenetre1, "Contenu").size());
 	}
 
 	/** The explorer lists folders and files, goes into a folder and back, and deletes on a yes only. */
@@ -167,9 +210,13 @@
 		WDAPIDialogue.reponses.add(0);
 		Pilote.menu(fenetre1, 15);
 		assertEquals("Supprimer le fichier note.txt ?", Pilote.dialogue());
+		// The declined delete leaves the file on disk and in the list.
+		assertTrue(new File(Pilote.enCours(), "note.txt").exists());
+		assertEquals(Arrays.asList("Retour", "data", "note.txt"), Pilote.lignes(fenetre1, "ZR_Explorateur"));
 		WDAPIDialogue.reponses.add(1);
 		Pilote.menu(fenetre1, 15);
 		assertEquals(Arrays.asList("Retour", "data"), Pilote.lignes(fenetre1, "ZR_Explorateur"));
+		assertFalse(new File(Pilote.enCours(), "note.txt").exists());
 		Pilote.appuiLong(fenetre1, "ZR_Explorateur", 2);
 		WDAPIDialogue.reponses.add(1);
 		Pilote.menu(fenetre1, 15);
